When a chosen rental is too short or too long, the dialog gives only a fixed message without the rental length allowed for this car. Show the permitted range in both dialogs, so the user can pick a valid time without searching for the limits.

When the rental length fails a check, the code builds a TipDialog whose whole text is a fixed string resource, `less_min_time` on one side and `over_max_time` on the other. Neither call passes a value in, so the dialog cannot say what the limits for this car are. The user learns that the choice is wrong but not what would be right, at the moment when selection has gone back to the return time and a new choice has to be made.

The allowed range is probably already on the screen as formatted text in `txRentTime`, filled from the limits the caller passes in. I reuse that text instead of formatting the limits a second time, because the dialog and the label then cannot disagree. Putting placeholders into the two string resources would be the other route, but it changes resources that other screens may share. Both branches build the same dialog apart from the message, so a small `showRentLimitTip` method takes the message id, and the wording of the range exists once.

Suppose the label reads "4小时~30天" and the user picks a rental that is too short. Today the dialog shows the `less_min_time` text alone. With the new lines it shows that text, then a line reading "可租时长：4小时~30天". A rental that is too long gets the `over_max_time` text followed by the same second line. The button colour stays `c13`, and the switch back to the return time still happens before the dialog appears.

The pick-up check for the earliest time is a different rule, so I leave its dialog alone; a rental range would mislead there. Two things still have to be checked: that TipDialog lays out a two-line text properly, and that the label is always filled before a confirmation can happen. A test should pin down that both failures contain their own message plus the exact label text, and that a valid choice opens no dialog.

@@ -323,10 +323,7 @@
                     updateTimeTabColors();
                     datapicker.setIsSelectFirst(false);
 
-                    TipDialog tipDialog = new TipDialog(context, 2);
-                    tipDialog.setTipText(ResUtil.getString(R.string.less_min_time));
-                    tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
-                    tipDialog.show();
+                    showRentLimitTip(R.string.less_min_time);
 
                 } else {
                     if (getViewModel().checkMax()) {
@@ -334,10 +331,7 @@
                         takeCarSelected = false;
                         updateTimeTabColors();
                         datapicker.setIsSelectFirst(false);
-                        TipDialog tipDialog = new TipDialog(context, 2);
-                        tipDialog.setTipText(ResUtil.getString(R.string.over_max_time));
-                        tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
-                        tipDialog.show();
+                        showRentLimitTip(R.string.over_max_time);
 
                     } else {
                         // The labels are updated only when none of the earliest, minimum and
@@ -410,6 +404,17 @@
     }
 
     /**
+     * Shows a minimum or maximum rent failure with the allowed range on a second line. The range
+     * is read from the range label, so the dialog and the label always show the same text.
+     */
+    private void showRentLimitTip(int messageId) {
+        TipDialog tipDialog = new TipDialog(context, 2);
+        tipDialog.setTipText(ResUtil.getString(messageId) + "\n可租时长：" + txRentTime.getText());
+        tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
+        tipDialog.show();
+    }
+
+    /**
      * Highlights the active tab with c7_3 text on a c15_2 background and dims the other with c5_3
      * text on c2_2.
      */
